Other components can only start a LOAD through this service's own intent builder, and that builder always switches the age check off, so the STALE outcome cannot be reached through it. EXPAND, SAVE and CANCEL have no builder at all. Their action strings and extra keys are private, so a caller would have to copy those strings to ask for an expansion, a save or a cancel.

Every request the service understands should be buildable from outside, including a load with a chosen age limit and an expansion with an optional save. The default load limit should be readable by callers. An expansion request with a missing resource id should be refused when it is built, not fail later on the worker.

Right now the only static way into this service is createLoadIntent(Context, String). It builds a LOAD intent aimed at the service class, puts the filename in, and always puts NO_MAX_AGE into MAX_AGE_MILLISECS. The comment on NO_MAX_AGE says it plainly: the age check only runs when the limit is above that value, so intents from createLoadIntent accept a file of any age. The service does support a staleness limit, and DEFAULT_MAX_AGE_MILLISECS exists for intents that carry no age extra. But no caller going through the builder can ever ask for that check.

The other three actions are worse off. LOAD, SAVE, EXPAND and CANCEL are private constants, and so are the EXPAND extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_PLAYLIST_AFTER_EXPANDING. getPrefix hands out the namespace, but the full action strings add ".action.EXPAND" and so on. The extra keys even use a shorter namespace than the prefix. A caller that wants an expansion would have to rebuild those strings by hand, and drift between the copies would fail silently. The service would just never match the action.

What I want is one builder per action, kept next to the constants it uses. The service already builds LOAD intents this way, so extending that pattern keeps the private strings private. The other way the code suggests would be to widen the constants to package visibility and let callers put extras themselves. I don't like that. The EXPAND extras have a rule between them: the save flag only means something together with a non-empty filename. Leaving that to each caller invites intents that set the flag with no file, which the worker then reports as ERROR_SAVING. A builder can make that combination impossible to produce.

For LOAD, I keep the two-argument createLoadIntent exactly as it behaves today. It now delegates to a new three-argument form with NO_MAX_AGE, so it still puts a long 0 under MAX_AGE_MILLISECS. The three-argument form takes maxAgeMilliSecs and stores it as given. Zero or a negative number turns the check off, and that follows from the "limit is above NO_MAX_AGE" rule the NO_MAX_AGE comment describes. I document that instead of clamping or throwing, since it is already how the service reads the value. That comment needs rewording because it speaks of "createLoadIntent's intents" as if there were only one shape.

Take an example. Under the present lines, createLoadIntent(context, "list") carries MAX_AGE_MILLISECS = 0. A file whose timestamp is 90,000,000 ms old is therefore accepted, and the worker goes on to FRESH. Under the new lines, createLoadIntent(context, "list", 86400000) carries 86,400,000. The same file's age of 90,000,000 exceeds the limit, so the request ends as STALE, which matches the example worked out in the loading code. The two-argument call gives the same intent as before.

A caller that wants "the normal limit" needs to know what it is. DEFAULT_MAX_AGE_MILLISECS is private, so I expose it through a small static getter next to getPrefix, which already does the same for the prefix. I considered adding a load builder that simply leaves the age extra out so the worker falls back to the default. But then the meaning of "no extra" would depend on the worker's getLongExtra default, in a place the caller never sees. Passing the number explicitly is clearer. The DEFAULT_MAX_AGE_MILLISECS comment still holds: it is still applied only when a LOAD intent carries no age extra.

For SAVE, the builder puts the filename and nothing else. The worker saves whatever currentPlaylist is when it gets to the intent, not what it was when the intent was built. I say so in the javadoc, because a caller might otherwise think the playlist is captured at build time. A null or empty filename is not refused here. The worker already turns it into ERROR_SAVING with an ERROR broadcast, and refusing it early would add a second way of reporting the same failure.

The EXPAND builder takes the four string-array resource ids and a saveFilename. When saveFilename is non-null and non-empty, it puts FILENAME and sets SAVE_PLAYLIST_AFTER_EXPANDING to true. Otherwise it puts no filename and sets the flag to false. As I read the EXPAND branch, saving needs both a true flag and a filename that is not "". So from a builder intent, null and "" both mean "expand only", and the only save requests that get through carry a real name. The awkward case the branch comments mention, a null filename with the flag set that then reports ERROR_SAVING, can no longer come from this builder.

The resource ids need a decision. The worker reads them with getIntExtra and a default of 0, then passes them to getStringArray. An id of 0 is never a valid resource, so that call would probably throw on the worker thread, where nothing catches it, and not end as ERROR_EXPANDING. I have the builder throw IllegalArgumentException when any of the four ids is 0. The mistake then surfaces at the call site, on the caller's own thread, while the request is being built. Existing code cannot be affected, since nothing builds EXPAND intents through this class today. The worker's handling stays as it is, so hand-made intents behave as before.

CANCEL gets the simplest builder: the action and the component, with no extras. The real work happens in onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf before passing the intent on. I keep that method's code unchanged. I only adjust its leading comment and the class header so they mention that the cancel request now has its own builder. The header currently ends with the remark about the static status helpers; I add a sentence saying every action has a builder, so callers never need the private strings.

All builders use the same constructor form as the existing createLoadIntent: the action, a null data URI, the context and Audioplayer_PlaylistManager.class. So the intents are explicit and resolve to this service whatever the action string is. No new import is needed. Intent and Context are already imported, and IllegalArgumentException is in java.lang. The builders stay package-private like createLoadIntent, because the only callers I expect live in the same package. getPrefix is public, but that doesn't suggest the builders should be.

Nothing stored or broadcast changes. The preference file name, the "STATUS" key, the action strings and the extra keys all stay character for character. Broadcast receivers see exactly what they see today. Saved status values written by an older run still parse.

A test should pin down a few things. The two-argument createLoadIntent still carries 0 under the age key. The three-argument form carries the given value, including negatives, unchanged. createExpandIntent with null, with "" and with a real name gives flag false, false and true, and puts FILENAME only in the last case. Any zero resource id throws IllegalArgumentException. createSaveIntent with null gives an intent whose getStringExtra is null. Every builder's intent has the right action and targets the service component. The cancel intent should have no extras.

@@ -6,7 +6,9 @@
  * string-array resources and replaces it, optionally saving it, while SAVE writes currentPlaylist
  * to a file. CANCEL is acted on in onStartCommand, on the main thread, so it can flag the loader
  * or expander while the worker is still busy; the static status helpers read the stored value
- * without needing a service instance.
+ * without needing a service instance. Every action has a static builder (createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent), so other components never need
+ * the private action strings or extra keys.
  */
 package com.ralvaza;
 
@@ -50,8 +52,9 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1 day
     /**
-     * loadPlaylist checks age only when the limit is above this value, so createLoadIntent's
-     * intents accept a file of any age.
+     * loadPlaylist checks age only when the limit is above this value, so intents from the
+     * two-argument createLoadIntent, and from the three-argument one given zero or a negative
+     * limit, accept a file of any age.
      */
     private static final long NO_MAX_AGE = 0L;
     /**
@@ -77,10 +80,22 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Builds a LOAD request that accepts the file whatever its age.
+     */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, NO_MAX_AGE);
+    }
+
+    /**
+     * Builds a LOAD request that ends as STALE when the file is older than maxAgeMilliSecs; zero or
+     * a negative limit turns the age check off, as in the two-argument form. Pass
+     * getDefaultMaxAgeMilliSecs() for the limit a LOAD intent without an age extra gets.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         final Intent intent = new Intent(LOAD, null, context, Audioplayer_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        intent.putExtra(MAX_AGE_MILLISECS, NO_MAX_AGE);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -137,8 +152,25 @@
         return PREFIX;
     }
 
+    /**
+     * The age limit, in milliseconds, applied to a LOAD intent that carries no age extra.
+     */
+    static long getDefaultMaxAgeMilliSecs() {
+        return DEFAULT_MAX_AGE_MILLISECS;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for whichever playlist is current when the worker reaches it, not when
+     * the intent is built; a null or empty filename ends as ERROR_SAVING with an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(SAVE, null, context, Audioplayer_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -209,6 +241,25 @@
     }
 
     /**
+     * Builds an EXPAND request from four string-array resource ids, none of which may be 0. With a
+     * non-empty saveFilename the expanded playlist is also saved to that file; null or empty means
+     * expand only, so the save flag is never set without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        final Intent intent = new Intent(EXPAND, null, context, Audioplayer_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) intent.putExtra(FILENAME, saveFilename);
+        intent.putExtra(SAVE_PLAYLIST_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * These checks read the stored status rather than the field, so they work from any
      * ContextWrapper.
      */
@@ -224,6 +275,14 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a CANCEL request; it carries no extras. onStartCommand acts on it at once on the main
+     * thread, flagging the running loader or expander and asking the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audioplayer_PlaylistManager.class);
     }
 
     public Audioplayer_PlaylistManager() {
@@ -378,8 +437,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
-        // the running loader or expander at once. stopSelf then asks for the service to stop,
+        // onStartCommand runs on the main thread before the intent is queued, so a cancel, usually
+        // built by createCancelIntent, reaches the running loader or expander at once. stopSelf
+        // then asks for the service to stop,
         // which leads to onDestroy. The CANCEL intent itself still goes to super and reaches the
         // empty branch in onHandleIntent.
         if (intent != null && CANCEL.equals(intent.getAction())) {
